When the campaign job finishes, nothing tells the person who scheduled it what happened. It reports neither which applications were handled or excluded, nor how many job units were put up for review or skipped.

Add an optional job property, REPORT. When it is true, the job's result should be a semicolon-separated text. It should show whether the run completed, the review window, the unit filter, and one row per application with its outcome, job roles found, and job units opened and skipped. A run that breaks off should still account for the pages already committed. Without the property, the job result stays empty as today.

The job already has a place to hand something back: getResult returns an InputStream. Today its whole body is return null, so the caller gets nothing whatever the run does. The work itself leaves no summary either. The application loop skips an excluded application with a bare continue, and the job unit loop does the same for a unit whose organizational unit is excluded. A campaign that opens nothing because the exclusions match everything ends exactly like one that opens thousands of reviews.

The information is all there while the job runs. The loop in start knows each application id and whether the exclusion check holds it back. In attestaApplicazione, the list from findJobRoleID gives the number of roles, and the loop over job units knows which units it stamps and which it passes over. What is missing is somewhere to keep these facts until getResult is called, and a way to ask for them.

I make it opt-in through the job properties, because that is how this class takes its campaign settings. init already matches names with equalsIgnoreCase in an else-if chain, so REPORT becomes one more branch. I parse it with Boolean.parseBoolean, which accepts true in any case and treats everything else, including a missing value, as false. A value such as yes therefore leaves the report off, and I say in the init comment that only true turns it on.

Opt-in also matters for compatibility. Whatever runs this job receives null from getResult now, and probably treats a non-null stream as something to store or send. What it does with the stream still has to be checked before anyone turns the property on in a real schedule. Jobs that do not set REPORT keep receiving null, so existing schedules see no difference.

I consider adding log lines instead, but they would not reach the person who schedules the campaign, and the job interface already offers a result. I also consider building the text directly during the run. Keeping one small record per application is better, because a row's counters change over several pages and the completion status is only known at the end. The text is then assembled whenever getResult is called, and a fresh stream is returned each time, so a second read does not find an exhausted one.

The most delicate point is when to count. Units are stamped in memory inside the loop, and the page becomes permanent only at cmdHome.commit(). If I increased the totals while stamping, a commit that throws would leave the report claiming units that were never saved. So I count into two local variables per page and add them to the application's record only after the commit returns. The totals then cover exactly the committed pages.

That leads to the interrupted run. The record is put into the list before the application is worked on, so a failure on its third page still leaves a row with the first two. A flag set after the final commit in start separates the two endings: the report opens with COMPLETED or INTERRUPTED. The finally block rolls back on every exit, but that cannot undo pages already committed, so the row stays truthful. Whether the result is fetched at all after start throws depends on the caller and remains to be checked.

The list itself is created right after findApplication returns. If connecting or the application search fails, on a fresh instance there is no list and getResult returns null even with REPORT on. That seems right: at that point no application has been looked at and no job unit touched, so a table would have nothing to say. An empty search result is different. It produces a report with the header and no rows, which tells the reader that the filter matched no application.

Take an example with REPORT set to TRUE, a window from 01/03/2024 to 31/03/2024, no unit filter, and two applications with ids 12 and 15, where 15 is excluded. Application 12 has two job roles, each with a single page of units: one of 40 rows with 3 in excluded units, one of 10 rows with none. Under the present lines, 47 units are stamped and getResult gives null. Under the new lines the same 47 are stamped, and the stream starts with Status;COMPLETED and contains the rows 12;PROCESSED;2;47;3 and 15;EXCLUDED;0;0;0.

Now let the commit for the second role's page throw. The first page is saved, so 37 units are open in the database. Today nothing states that. With the new lines the report begins with Status;INTERRUPTED and the row reads 12;PROCESSED;2;37;3. The role count is still 2 because it says how many roles are found, not how many are finished, and application 15 does not appear because the loop never reaches it.

I leave out a grand total on purpose. The roles are looked up per application, and nothing here prevents one role from being found for two applications, in which case its units are stamped and counted under both. A sum would then look like a number of distinct units without being one. Each row stands on its own, and the comment on buildReport says why there is no total.

The rows identify applications by id. A name would read better, but it is free text that could contain the separator and would need quoting rules; the id is already in hand in the loop and is unambiguous. With numbers, dates and fixed words only, the semicolon format needs no escaping. Start and end use the same DATE_FORMAT pattern that parses them, and a date that is not supplied appears as an empty value. The unit line shows ALL when no filter applies, which includes the root unit, since the filter is gone by the time the report is written.

One small wrinkle lies in how exclusion is recorded. A record begins as not included and is marked included just before attestaApplicazione is called, which leaves the existing check and its continue untouched. If the exclusion check itself threw, that last row would read EXCLUDED although no decision was reached. The report would say INTERRUPTED in the same breath, so I accept this instead of introducing a third outcome.

Tests should pin down that getResult stays null when REPORT is absent or false, and that TRUE and true both enable it. They should check the rows for a processed and an excluded application, a page mixing opened and skipped units, and totals over several pages. The most valuable case makes a later commit fail and verifies that the row holds only the committed pages under an INTERRUPTED status. Reading the result twice should give the same text. The stamping of the units should match with and without the property.

@@ -28,9 +28,12 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -54,13 +57,29 @@
 	private CntSQL cntSQL;
 	private CmdHome cmdHome;
 	
+	/**
+	 * Set by the REPORT property. Only when it is true does getResult return a report.
+	 */
+	private boolean reportRequested           = false;
+	/**
+	 * One entry per application reached by the run, in processing order. It stays null until the
+	 * application search has succeeded.
+	 */
+	private List<ApplicationResult> applicationResults = null;
+	/**
+	 * True only after the final commit, so a run that broke off can be told from a complete one.
+	 */
+	private boolean campaignCompleted         = false;
+	
 	
 
 	/**
 	 * Property names match ignoring case, and a later duplicate overwrites an earlier one. A date
 	 * in any other pattern makes parse throw ParseException, and init fails before the exclusions
 	 * are loaded. Properties that are not supplied leave their fields null, and those nulls are
-	 * later written onto the job units as they are.
+	 * later written onto the job units as they are. REPORT is different: it never touches the job
+	 * units, it only makes getResult return a report. The report is on for the value true,
+	 * ignoring case, and off for any other value or when the property is not supplied.
 	 */
 	public void init(Properties schedulerProperties,
 			List<BackendBean> listJobProperties) throws Exception {
@@ -93,6 +112,8 @@
 			 attestation = new Attestation();
 			 attestation.setId(new Long(propValue));
 		    }	
+			else if (propName.equalsIgnoreCase("REPORT"))
+				reportRequested = Boolean.parseBoolean(propValue);
 			else if (propName.equalsIgnoreCase("ORGUNIT"))
 			{
 			 ou = new OrganizationalUnit();
@@ -127,6 +148,8 @@
 	
 	       	 // Returns ids only, so each one is wrapped in a fresh Application and reloaded below.
 	       	 List<Long> listIDApp = findApplication();
+	       	 applicationResults = new ArrayList<ApplicationResult>();
+	       	 campaignCompleted = false;
 	       	 
 	       	 for (Long idApp : listIDApp) 
 	       	 {
@@ -135,17 +158,24 @@
 	     		 // The full entity is needed because the exclusion check compares application
 	     		 // names.
 	     		 aTmp = (Application)cmdHome.checkID(aTmp, true);
+	     		 
+	     		 // Registered before any work is done, so that a failure further on still leaves
+	     		 // a row for this application in the report.
+	     		 ApplicationResult result = new ApplicationResult(idApp);
+	     		 applicationResults.add(result);
 	     		
 	     		 if (c1Exclude.excludeApplication(aTmp))     		          		
 	     		   continue;                               
 	     		
-	     		 attestaApplicazione(aTmp);
+	     		 result.included = true;
+	     		 attestaApplicazione(aTmp, result);
 	     		 
 	       	 }
 	       	 
 	       	 // Commits whatever is left after the per-page commits done while processing each
 	       	 // application.
 	       	 cmdHome.commit();    		          		
+	       	 campaignCompleted = true;
 		   }
 		   finally
 		   {  
@@ -157,9 +187,10 @@
 	 
 	 /**
 	  * Works role by role. Each role's job units are read 500 per page, and each page is committed
-	  * before the next one is fetched.
+	  * before the next one is fetched. The unit counters of result grow only after that commit, so
+	  * they never include units of a page that was not saved.
 	  */
-	 private void attestaApplicazione(Application a) throws Exception 
+	 private void attestaApplicazione(Application a, ApplicationResult result) throws Exception 
      {
 		 
 		 // fare la join con le chiavi tra JobRole e Application
@@ -170,6 +201,7 @@
 		 // 4. Impostare i parametri per l'Atestazione.
 		 
 		 List<Long> jobRoleID = findJobRoleID(a);
+		 result.jobRoles = jobRoleID.size();
 		 
 		 for (Long jrID : jobRoleID)
 		 {
@@ -192,11 +224,17 @@
 		   // hasMorePage checks.
 		   paging = (Paging) jobUnits.remove(0);
 		   
+		   int opened = 0;
+		   int skipped = 0;
+		   
 		   for (JobUnit ju : (List<JobUnit>)jobUnits)
 		   {
 	    	//Salto le JobUnit di OU escluse
 		    if (c1Exclude.excludeOu(ju.getOrganizationalUnit()))
+		    {
+			  skipped++;
 			  continue;
+		    }
 	    	
 		    // Any earlier review date and reviewer on the unit are cleared and replaced by the
 		    // campaign values parsed in init. Units skipped above keep their fields unchanged.
@@ -208,10 +246,14 @@
 			ju.setReviewedBy(null);
 			ju.setReviewedByInfo(null);
             ju.setReviewRequiredBy(reviewRequiredBy);	
+            opened++;
 		   }
 		   
 		   //Rendo persistente il tutto.
            cmdHome.commit();
+           
+           result.jobUnitsOpened += opened;
+           result.jobUnitsSkipped += skipped;
 		  }
           while(paging.hasMorePage());
 		 }
@@ -313,8 +355,79 @@
 	 		
 	}
 
+	/**
+	 * Returns null unless REPORT is true and the application search has succeeded. Otherwise every
+	 * call returns a new stream over the semicolon-separated report of the run.
+	 */
 	public InputStream getResult() {
-		return null;
+		if (!reportRequested || applicationResults == null)
+			return null;
+		
+		return new ByteArrayInputStream(buildReport().getBytes(Charset.forName("UTF-8")));
 	} //getResult
+	
+	/**
+	 * Writes the campaign data first and then one row per application. There is no total of the
+	 * job units: a job role linked to several applications has its units counted under each of
+	 * them, so a sum would not be a number of distinct units.
+	 */
+	private String buildReport()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Status;").append(campaignCompleted ? "COMPLETED" : "INTERRUPTED").append("\n");
+		sb.append("Start;").append(formatDate(start)).append("\n");
+		sb.append("End;").append(formatDate(end)).append("\n");
+		
+		// start clears the filter for the root unit, which is therefore reported as ALL too.
+		sb.append("Organizational unit;");
+		if (ou != null)
+			sb.append(ou.getId());
+		else
+			sb.append("ALL");
+		sb.append("\n");
+		
+		sb.append("Application;Outcome;Job roles;Job units opened;Job units skipped\n");
+		for (ApplicationResult result : applicationResults)
+		{
+			sb.append(result.idApplication).append(";");
+			sb.append(result.included ? "PROCESSED" : "EXCLUDED").append(";");
+			sb.append(result.jobRoles).append(";");
+			sb.append(result.jobUnitsOpened).append(";");
+			sb.append(result.jobUnitsSkipped).append("\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * A date that was not supplied becomes an empty value.
+	 */
+	private String formatDate(Date date)
+	{
+		if (date == null)
+			return "";
+		
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+	
+	/**
+	 * What the run did for one application.
+	 */
+	private static class ApplicationResult
+	{
+		private final Long idApplication;
+		// Stays false for an application held back by the exclusion lists.
+		private boolean included     = false;
+		// Roles found for the application, whether or not all of them were worked through.
+		private int jobRoles         = 0;
+		private int jobUnitsOpened   = 0;
+		private int jobUnitsSkipped  = 0;
+		
+		private ApplicationResult(Long idApplication)
+		{
+			this.idApplication = idApplication;
+		}
+	}
 
 }
